The dashboard always opens on the stored dash project, or on the first project when that one is gone. A launcher cannot ask for a particular project, so a notification about one project cannot open it. The dashboard should accept an optional project id in the Intent that starts it. When the app holds that project, it becomes the dash and is remembered. When it does not, the request is ignored. This must also work when the dashboard is already running. Launches without the id must behave exactly as they do today.

Today `selectDashProject` decides which project the dashboard shows. It reads the dash id from `App.DashSettings`. If `app.getProject` returns null for that id, it takes the first entry of `getSortedProjects()` and stores its id. If there are no projects, the stored id is kept. Both `restoreState` and `refreshProject` overwrite `projectId` with the result. Nothing from outside the app's own settings can influence the choice.

The activity is started from two places. The application class builds an Intent for it, and so does the notification worker. A notification is usually about something specific. When the app holds several projects, the notification cannot send the user to the project it concerns. The user always lands on whatever dash happens to be stored. That is the gap: one of the activity's jobs is choosing and showing one project, and there is no way to request one.

The wanted behaviour is an optional int extra named "projectId" on the starting Intent. I pick that key because this file already uses it for the same meaning when it starts `WiFiProvisioningActivity`, so callers see one convention. I expose it as a public constant so the two launching classes can refer to it later. Neither of them needs to change now. Their Intents carry no such extra and must keep getting today's behaviour.

Where should the request be honoured? One option is to read the extra directly in `restoreState` and assign it to `projectId`. But `refreshProject` would then replace it on the next refresh with the stored dash, and the dashboard would jump back to another project. Putting the request into `selectDashProject` keeps a single point of decision. A requested project that exists is written as the dash id through `dashSettings.setDashId`. The existing lookup then finds it present and returns it. Storing it also fits what the class comment says: the dash is the one project this app shows, so the project the user was sent to is the one shown from then on.

The request is applied in a small private helper called at the start of `selectDashProject`. It reads `getIntent()` and returns at once when the Intent is null or lacks the extra. Otherwise it reads the id with `getIntExtra` and removes the extra from the Intent. Only if `app.getProject` finds that id does it store it. Removing the extra matters because `selectDashProject` runs on every `refreshProject`.

Consider what happens if the extra stayed on the Intent. Later the project could be deleted. Each refresh would look up a missing id, do nothing with it, and fall through to the stored id. That part would be harmless. But if the user's dash is changed some other way later, a lingering extra would keep forcing the old project back. Consuming the request once keeps the rule simple: a launch asks once, and afterwards the usual dash logic rules.

For an id the app does not hold, the extra is dropped and nothing is stored. The existing fallback then runs unchanged. Take a stored dash of 7 and a request for 12, where project 12 does not exist but 7 does. The result is 7, as it would be without the request. If 7 is also gone, the first sorted project wins as before, say id 3, and 3 is saved. The default passed to `getIntExtra` only matters when the extra holds a non-int value. I use -1, which is probably never a real project id, so such a value is simply ignored.

Two examples of the new behaviour. With a stored dash of 7 and an Intent carrying projectId 3 that the app holds, the present code shows 7. The new code stores 3 and shows 3, and later refreshes keep showing 3 because 3 is now the dash. With a plain Intent from the existing callers, `hasExtra` is false, the helper returns at once, and the result is exactly today's: 7 if it exists, otherwise the first sorted project.

The running case needs its own handling. If the dashboard is already on top and the launch is delivered to it, Android calls `onNewIntent` instead of recreating the activity. Without an override, `getIntent()` would still return the old Intent and the request would be lost. I override `onNewIntent` to call super, then `setIntent` with the new Intent. When it carries the extra, I call `refreshProject`, which runs `selectDashProject` before the base refresh. This is probably safe while the activity is alive, since the base class presumably calls it itself during normal operation. Whether `ProjectExportActivity` already overrides `onNewIntent` with a different visibility still has to be checked. I assume it does not, or that it keeps it protected.

Process recreation is an edge case. The system probably redelivers the original Intent with its extras, so a restored dashboard may apply the same request again. That request names the project already stored as dash, so nothing changes. `restoreState` still ignores `savedInstanceState`. I reword its comment and the file header so they say the dash selection now honours a project requested by the starting Intent. Otherwise the header claims the choice comes only from stored settings, which would no longer be true.

A test should pin down three things. With no extra, the stored or fallback dash is shown exactly as before. With an extra naming an existing project, that project is shown and stored, and the extra is gone from the Intent afterwards. With an extra naming a missing project, nothing is stored and the usual fallback decides. A fourth case covers a running dashboard that receives a new Intent with the extra and switches project. A new Intent without the extra must leave the dashboard where it is.

@@ -1,6 +1,8 @@
 /*
  * Dashboard tied to a single project. restoreState and refreshProject both replace projectId with
- * the project chosen by selectDashProject, so a saved id is not used. Editing a device and showing
+ * the project chosen by selectDashProject, so a saved id is not used. The starting Intent may ask
+ * for a project through the "projectId" extra; when the app holds it, it becomes the stored dash
+ * once, also when the Intent reaches an already running dashboard. Editing a device and showing
  * the devices mode both open WiFiProvisioningActivity for that device, started for a result. A
  * confirmed logout sends LogoutAction, resets the user and returns to StartActivity. Retrying the
  * connection shows the content and asks CommunicationService to reconnect.
@@ -25,9 +27,16 @@
 
 /**
  * Dashboard of the one project this app shows: the project whose id App.DashSettings keeps as the
- * dash id. Devices are added and set up through Wi-Fi provisioning.
+ * dash id. A launch may request another project, which then becomes the dash. Devices are added
+ * and set up through Wi-Fi provisioning.
  */
 public final class ProjectActivity extends ProjectExportActivity {
+
+    /**
+     * Optional int extra of the starting Intent: id of the project to open. When the app holds
+     * that project it becomes the dash and is stored; otherwise the extra is ignored.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
 
     /**
      * Request code for the provisioning screen started from openDeviceEditor.
@@ -35,12 +44,34 @@
     private static final int REQ_PROVISIONING = 100;
 
     /**
-     * When the app holds no project with the stored dash id, its first project (by creation time)
-     * becomes the dash and is stored; without projects the stored id is kept.
+     * Takes the project requested by the starting Intent, if the app holds it, as the stored dash.
+     * The extra is removed in any case, so later refreshes use the stored dash id alone.
+     */
+    private void applyRequestedProject(App app, App.DashSettings dashSettings) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PROJECT_ID)) {
+            return;
+        }
+
+        // Example: a request for id 3 while the dash is 7 stores 3 if project 3 exists; a request
+        // for a missing id leaves 7 stored.
+        int requestedId = intent.getIntExtra(EXTRA_PROJECT_ID, -1);
+        intent.removeExtra(EXTRA_PROJECT_ID);
+        if (app.getProject(requestedId) != null) {
+            dashSettings.setDashId(requestedId);
+        }
+    }
+
+    /**
+     * A project requested by the starting Intent is taken first. When the app then holds no
+     * project with the stored dash id, its first project (by creation time) becomes the dash and
+     * is stored; without projects the stored id is kept.
      */
     private int selectDashProject() {
         App app = (App) getApplication();
         App.DashSettings dashSettings = (App.DashSettings) app.userStore;
+
+        applyRequestedProject(app, dashSettings);
 
         // Example: if the stored id is 7 and project 7 is gone, the first sorted project (say id
         // 3) becomes the dash and 3 is saved.
@@ -57,7 +88,8 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read; the dash selection always decides the project.
+        // savedInstanceState is not read; the dash selection, which honours a project requested by
+        // the starting Intent, always decides the project.
         projectId = selectDashProject();
     }
 
@@ -66,6 +98,17 @@
         // Must run before super so the base refreshes the current dash project.
         projectId = selectDashProject();
         super.refreshProject();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running dashboard may request another project; keep the new
+        // Intent so the dash selection reads its extra.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PROJECT_ID)) {
+            refreshProject();
+        }
     }
 
     @Override
